When discarding ends partway through a sample, the real sink receives only the tail of that sample's bytes and is then told about a full-size sample. The buffered data then no longer matches its metadata, which breaks the promise that each sample goes wholly to one sink or the other. After a period of discarding, the real sink should be told only about samples whose bytes it received in full. Samples it received only in part should be dropped. Playback that never discards must behave exactly as it does today, and so must the moment when a requested discard takes effect.

The class promises that each sample is written atomically, to the old sink or the new one. Each data call and the metadata call ask currentOutput() separately, though, and currentOutput() looks only at discardState at that instant. A sample usually arrives as several data calls followed by one metadata call, so a state change between them splits it. The deferred mode, DISCARD_AFTER_NEXT_SAMPLE_METADATA, covers the way into discarding. Nothing covers the way back.

Take a sample of 1000 bytes. While the state is DISCARDING, 600 bytes go to discardSink. The state then becomes PASS_THROUGH and the other 400 go to downstream, followed by metadata with size 1000 and offset 0. Today that metadata goes straight to downstream, which is told of 1000 bytes when only 400 have arrived since it was rejoined. Whatever it then takes for the missing 600 is wrong: older buffered bytes, or a position before the start of its data.

The obvious remedy is to hold the chosen sink until the next metadata call and treat that call as a sample boundary. The offset argument rules this out. It most likely counts the bytes written after the end of the described sample, so at the metadata call the beginning of the next sample may already have gone to the old sink. Switching there would split the next sample instead. Waiting for a call with offset 0 could wait forever on a stream that always writes ahead.

Counting is exact and needs no boundary. Once something has been missed, I count the bytes downstream has received since then. A sample described by size and offset lies entirely within the last size + offset bytes, so it is complete in downstream exactly when the count is at least that sum. Otherwise its metadata goes to discardSink. In the example the count is 400, which is below 1000, so the sample is dropped. If a 500-byte sample follows, the count reaches 900 and it is forwarded. Samples arrive in order, so once one is complete every later one is too, and counting can stop until discarding happens again.

The write-ahead case works the same way. Suppose discarding swallows a 1000-byte sample plus the first 50 bytes of a 700-byte one, and downstream then gets 150 bytes. Metadata with size 1000 and offset 200 needs 1200 and is dropped. After 500 more bytes, metadata with size 700 and offset 0 needs 700 but the count is 650, so that one is dropped too, which is right because its first 50 bytes are gone. The sum is computed as a long so that large values cannot wrap.

Each method has to read the sink once and use that same reference both for the call and for the accounting. Calling currentOutput() twice would let another thread change the state in between, so bytes could be counted for the wrong sink. The two reading methods return an int, which is probably the number of bytes read, with a negative value at end of input. I count only positive results and return the value untouched. That meaning should be confirmed against the sinks.

The deferred discard needs care as well. After the metadata call, downstream.reset(false) probably throws away its buffered bytes, including any already written for the following sample. If the state returned to PASS_THROUGH before another write, no write would ever have reached discardSink to record the loss, so the reset itself has to mark data as missed. The switch still happens on the next metadata call even if that call's sample was incomplete; the reset follows at once in either case, so waiting for a complete one would gain nothing. The header comment says the metadata has reached the real sink by then, and that wording must change.

The new bookkeeping is plain fields. It is touched only by the write methods, which probably run on a single loading thread, while discardState remains the one value shared with others. Until something is discarded or reset, nothing is counted and every metadata call goes where it goes now. Tail bytes of a dropped sample do stay in downstream with no metadata. I expect the sink to locate samples by size and offset back from its write position, which would make such bytes harmless, but that has to be checked in BufferedSampleSink.

Tests should pin the 1000-byte split: no metadata reaches the real sink for it, and the following whole sample arrives with its arguments unchanged. They should also cover the write-ahead case, including a count exactly equal to size + offset, which must be accepted. Another test should perform the deferred discard with a nonzero offset, return to PASS_THROUGH before any write, and check that the half-lost next sample is dropped. A last one should confirm that a switcher that never discards forwards every call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BufferedSampleSink and sends each write either to that sink or to a DiscardingSink,
  * chosen on every call from the shared discardState. A switch requested with
- * DISCARD_AFTER_NEXT_SAMPLE_METADATA takes effect only after that metadata call has reached the
- * real sink.
+ * DISCARD_AFTER_NEXT_SAMPLE_METADATA takes effect only after that metadata call has been forwarded.
+ * Once the real sink has missed data, metadata is kept from it until it describes a sample whose
+ * bytes the real sink has received in full.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final DiscardingSink discardSink;
     public final AtomicReference discardState;
 
+    // Whether the real sink has missed sample data and has not been given a complete sample since.
+    private boolean missedData;
+    // Bytes written to the real sink since it last missed data. Only maintained while missedData
+    // is true.
+    private long bytesSinceMissedData;
+
     public SinkSwitcher(BufferedSampleSink downstream) {
         // upstream and downstream are the same object. The two names only separate the format call
         // from the sample calls.
@@ -31,17 +38,24 @@
 
     @Override
     public final void writeData(int length, ByteBuffer2 allowEndOfInput) {
-        currentOutput().writeData(length, allowEndOfInput);
+        TrackOutput2 output = currentOutput();
+        output.writeData(length, allowEndOfInput);
+        onDataWritten(output, length);
     }
 
     @Override
     public final void appendSamples(ByteBuffer2 upstreamRoundingBoundary, int length, int tunneledPlayer) {
-        currentOutput().appendSamples(upstreamRoundingBoundary, length, tunneledPlayer);
+        TrackOutput2 output = currentOutput();
+        output.appendSamples(upstreamRoundingBoundary, length, tunneledPlayer);
+        onDataWritten(output, length);
     }
 
     @Override
     public final int readFromStream(DataSource4 upstreamRoundingBoundary, int length, boolean tunneledPlayer) throws IOException {
-        return currentOutput().readFromStream(upstreamRoundingBoundary, length, tunneledPlayer);
+        TrackOutput2 output = currentOutput();
+        int bytesRead = output.readFromStream(upstreamRoundingBoundary, length, tunneledPlayer);
+        onDataWritten(output, bytesRead);
+        return bytesRead;
     }
 
     @Override
@@ -53,18 +67,50 @@
     @Override
     public final void sendSampleMetadata(
             long timeUs, int flags, int size, int offset, SampleCryptoData cryptoData) {
-        currentOutput().sendSampleMetadata(timeUs, flags, size, offset, cryptoData);
+        TrackOutput2 output = currentOutput();
+        if (missedData && output == downstream) {
+            // The sample lies within the last size + offset bytes. Samples arrive in order, so
+            // once one of them is complete all later ones are too.
+            if (bytesSinceMissedData >= (long) size + offset) {
+                missedData = false;
+            } else {
+                output = discardSink;
+            }
+        }
+        output.sendSampleMetadata(timeUs, flags, size, offset, cryptoData);
         if (discardState.get() == SampleDiscardMode2.DISCARD_AFTER_NEXT_SAMPLE_METADATA) {
             // Resets the real sink with false and then moves to DISCARDING. From then on every
             // write goes to discardSink until the state is changed again.
             downstream.reset(false);
+            // The reset may drop bytes already written for the following sample.
+            onDataMissed();
             discardState.set(SampleDiscardMode2.DISCARDING);
         }
     }
 
     @Override
     public final int readSample(DataSource4 upstreamRoundingBoundary, int length, boolean tunneledPlayer) throws IOException {
-        return currentOutput().readSample(upstreamRoundingBoundary, length, tunneledPlayer);
+        TrackOutput2 output = currentOutput();
+        int bytesRead = output.readSample(upstreamRoundingBoundary, length, tunneledPlayer);
+        onDataWritten(output, bytesRead);
+        return bytesRead;
+    }
+
+    private void onDataWritten(TrackOutput2 output, int byteCount) {
+        if (byteCount <= 0) {
+            // Nothing was written, or the end of the input was reached.
+            return;
+        }
+        if (output == discardSink) {
+            onDataMissed();
+        } else if (missedData) {
+            bytesSinceMissedData += byteCount;
+        }
+    }
+
+    private void onDataMissed() {
+        missedData = true;
+        bytesSinceMissedData = 0;
     }
 
     public final TrackOutput2 currentOutput() {
